Saving the mobile notification settings page switches off types the page never shows. The save reads every configured type from the post, and a type without checkboxes reads as unticked. So types the list leaves out, such as task-assign, lose their stored flags on every save and gain an audit entry nobody made. The same happens to unapproved_requester when it is hidden. The restore script also emits statements for checkboxes that do not exist. The save and the script should act only on the types the page offers. Every other type should keep its stored settings.

Today the settings list and the two form-side operations disagree about which types exist. getMobileNotificationsList builds its query with one long chain of not-equal criteria on NOTIFY_TYPE, fifty-one of them. It drops broadcast_message, task-assign, the announcement types, the zia types, the mail fetching types and more. In MSP or SCP mode with unapproved requesters on, it also leaves out unapproved_requester unless showUnapprovedRequesterInfo is true. Under an SCP license, addSCPCriteria may narrow the query further.

getMobileNotificationDO applies none of this. It joins MobileNotificationConfig to NotificationAttributes on NOTIF_ATTR_ID with no criteria at all. Both updateMobileNotifications and getNotificationSelectionScript walk every NotificationAttributes row in that DataObject.

In the update that mismatch is harmful. The code computes isEnabled and notifyAlways as "on".equals of the posted parameter. Its own comment says that a type whose boxes are absent from the form is therefore switched off. Suppose task-assign has a config row with ISENABLED true and NOTIFYALWAYS true. Task-assign is in the excluded chain, so the page has no checkbox for it and the post carries neither parameter. Both booleans come out false. Both differ from the stored values, so two FieldDiffs are built, with keys task_assign and task_assign_notify_always. Both columns are set to false, and an admin audit entry is written for that MOBILE_NOT_ID. Nobody touched that type, yet the first save of the page silently disables it and logs an edit.

The script has the mirror problem. For the same task-assign row it appends a statement that sets the checked property of parent.document.getElementById('MobNotif_task-assign'). No such element is on the page, so the lookup is null. In a browser, setting a property on null throws. That most likely aborts the script and leaves every later checkbox unrestored.

What I want is one definition of "the types the settings page offers", and the list, the save and the script all honouring it. The definition has two parts. The first is static: the fifty-one names the list always drops. The second is dynamic: the unapproved-requester visibility and whatever the SCP hook narrows. I handle them separately because they behave differently.

For the static part I turn the inline chain into a private static array of the excluded names, plus a private method that builds the and-chain of not-equal criteria from it. The method makes the same Criteria calls with comparator 1 in the same order, so the list query is unchanged. getMobileNotificationDO then sets that same criteria on its query. NOTIFY_TYPE is already a selected column of the joined NotificationAttributes table, so the criteria can refer to it there. This keeps the page's permanent exclusions in one place rather than two drifting copies. It also keeps the DataObject that the save persists down to rows the page can own.

The dynamic part cannot go into the DO query. The unapproved-requester rule is not a criteria at all; it is decided row by row in Java while the list is built. The SCP hook takes a whole SelectQuery built on NotificationAttributes as its base table. getMobileNotificationDO's query has MobileNotificationConfig as its base table. An override written against the list query would probably misbehave if handed a differently based query. So I do not call the hook a second time.

Instead I take the ids from the list itself. A small private helper calls getMobileNotificationsList and collects getNotificationId of each item into a HashSet. Both the save and the script skip any NotificationAttributes row whose NOTIF_ATTR_ID is not in that set. That set is exactly what the page is probably rendered from. It already reflects the visibility setting, the hook and the exclusions, and it reuses the cache and its staleness checks rather than re-deriving the rules.

I considered filtering only by the id set and leaving the exclusion chain inline. That works, but it leaves the fifty-one-line chain as the only statement of the page's contents, readable from one query only. I also considered filtering only in the DO query and testing unapproved_requester by hand in both methods. That duplicates the visibility logic and ignores the SCP hook entirely.

There are edge cases. getMobileNotificationsList catches its own exceptions and returns a partial, possibly empty, list while dropping the cache. In that case the id set is partial and the save skips the missing types instead of switching them off. That is the conservative failure; at worst part of the post is not applied. The helper never throws from the list itself, so updateMobileNotifications still throws only for a failed lookup or save, as before.

The getMobileNotificationsList method is synchronized and returns the shared list. A rebuild assigns a fresh ArrayList rather than mutating the old one, so iterating the returned list in the helper is safe. When the DO query now yields no NotificationAttributes rows, getRows probably returns an empty iterator, as it presumably would have for an empty table before. I still want to check that.

Outside MSP or SCP mode, unapproved_requester is added to the list as-is. The save then still reads its checkboxes, which matches the page. In the mode where it is hidden, it is now skipped, so its stored flags survive instead of being reset.

For an offered type nothing changes. It is in the id set, its parameters are read, missing ones still mean false, and diffs and audit entries work as before. The flags and audit keys are untouched, and isMessageSendable is deliberately left alone. It must keep honouring the stored flags of every type, including the excluded ones that the push plugin asks about by name, such as broadcast_message.

Several comments become false and need mending. The class header should say that the form and the script cover only offered types, while the send check covers every type. The update Javadoc and its missing-parameter comment should say that only offered types can be switched off by absence. The aahKey example uses task-assign, which is no longer processed, so I make it generic. The script Javadoc's task-assign example gets the same treatment. getMobileNotificationDO's Javadoc gains the filter.

Take the same example under the new lines. The task-assign row never enters the DataObject, because the criteria drops it, and it would also fail the id check. The save leaves ISENABLED and NOTIFYALWAYS at true and writes no audit entry, and the script emits nothing for it. Now take an offered type with ISENABLED true whose box is unticked in the post. It still flips to false with one FieldDiff and one audit entry, exactly as today.

A test should pin four things down. First, a save with an empty post must leave excluded types' flags and audit history untouched, while switching off offered types. Second, with unapproved requester info hidden in MSP mode, that row must keep its flags across a save. Third, the script output must contain no MobNotif_ statement for an excluded type. Fourth, the list query must still drop the same fifty-one types.

@@ -4,7 +4,9 @@
  * a per-type check run before sending a message. Settings live in two tables joined on
  * NOTIF_ATTR_ID: NotificationAttributes names each type, and MobileNotificationConfig holds its
  * ISENABLED and NOTIFYALWAYS flags. The form, the script and the send check all key on
- * NOTIFY_TYPE, with checkbox ids MobNotif_<type> and MobNotif_<type>_force. The shared instance
+ * NOTIFY_TYPE, with checkbox ids MobNotif_<type> and MobNotif_<type>_force. The form and the
+ * script touch only the types the settings list offers, so hidden types keep their stored flags;
+ * the send check covers every type. The shared instance
  * comes from getInstance, and the cached list is rebuilt when the unapproved-requester visibility
  * changes.
  */
@@ -26,7 +28,9 @@
 import com.calvodex.servicedesk.v3api.utils.AdminAuditHistoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,65 @@
 	 * compared with the current visibility setting to decide whether the cache is stale.
 	 */
 	private boolean hasUnapporveRequesterVarInList = false ;
+
+	/**
+	 * Notification types the mobile settings page never offers. They are left out of the settings
+	 * list and of the rows the form save and the selection script work on; the send check still
+	 * reads their stored flags.
+	 */
+	private static final String[] TYPES_NOT_ON_SETTINGS_PAGE = {
+		"broadcast_message",
+		"task-assign",
+		"Announcement_UPDATE",
+		"Announcement_ADD",
+		"req-approval",
+		"account-locked",
+		"user-delete",
+		"req-count",
+		"tech-count",
+		"user-count",
+		"failed-user-count",
+		"domain-error",
+		"pwd-policy-mismatch",
+		"user-count-with-failure",
+		"user-merge",
+		"project-comment-mention",
+		"project-comment-reply",
+		"task-comment-mention",
+		"task-comment-reply",
+		"milestone-comment-mention",
+		"milestone-comment-reply",
+		"solution-comment-mention",
+		"solution-comment-reply",
+		"Loan-Expired",
+		"dept-association",
+		"site-association",
+		"Booking-allocation",
+		"zia-app-balanced",
+		"zia-app-imbalanced",
+		"zia-reopen-balanced",
+		"zia-reopen-imbalanced",
+		"zia-category-accuracy",
+		"zia-template-accuracy",
+		"zia-category-training",
+		"zia-template-training",
+		"zia-category-failure",
+		"zia-template-failure",
+		"zia-prediction-dependency",
+		"zia-approvalprediction-dependency",
+		"integration-key-auto-assign",
+		"integration-key-reassign",
+		"integration-key-before-expiry",
+		"integration-key-after-expired",
+		"integration-key-assigned-role-delete",
+		"throttle-exceed",
+		"mailfetching-connectivity-issue",
+		"mailfetching-stopped",
+		"mailfetching-recoverable-quota",
+		"mail-ews-o365-error",
+		"prob-note-mention",
+		"release-notes-mention"
+	};
 
 	/**
 	 * Holder idiom: the static block runs once, on the first getInstance call, and JVM class
@@ -118,57 +181,7 @@
 			query.addSelectColumn(Column.getColumn("NotificationAttributes", "*"));
 			query.addSortColumn(new SortColumn(Column.getColumn("NotificationAttributes", "NOTIF_ATTR_ID"), true));
 			//Criteria for fetching the Notification Attributes
-			query.setCriteria(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "broadcast_message", 1));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-assign", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "Announcement_UPDATE", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "Announcement_ADD", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "req-approval", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "account-locked", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-delete", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "req-count", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "tech-count", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-count", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "failed-user-count", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "domain-error", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "pwd-policy-mismatch", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-count-with-failure", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-merge", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "project-comment-mention", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "project-comment-reply", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-comment-mention", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-comment-reply", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "milestone-comment-mention", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "milestone-comment-reply", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "solution-comment-mention", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "solution-comment-reply", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "Loan-Expired", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "dept-association", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "site-association", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "Booking-allocation", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-app-balanced", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-app-imbalanced", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-reopen-balanced", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-reopen-imbalanced", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-category-accuracy", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-template-accuracy", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-category-training", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-template-training", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-category-failure", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-template-failure", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-prediction-dependency", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "zia-approvalprediction-dependency", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "integration-key-auto-assign", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "integration-key-reassign", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "integration-key-before-expiry", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "integration-key-after-expired", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "integration-key-assigned-role-delete", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "throttle-exceed", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "mailfetching-connectivity-issue", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "mailfetching-stopped", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "mailfetching-recoverable-quota", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "mail-ews-o365-error", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "prob-note-mention", 1)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "release-notes-mention", 1)));
+			query.setCriteria(getSettingsPageCriteria());
 			// Only under an SCP license can the hook change the query; whatever query it returns
 			// replaces the local one.
 			if (ServiceDeskUtil.getInstance().isSCPLicense()) {
@@ -220,18 +233,52 @@
 	protected SelectQuery addSCPCriteria(SelectQuery query) throws Exception {
         return query;
     }
-	
-	/**
-	 * Writes both checkbox states for every configured type from one form post. Each changed row
-	 * gets an admin audit entry. A failed lookup or save is logged and thrown to the caller.
+
+	/**
+	 * Criteria on NotificationAttributes.NOTIFY_TYPE that drops every type the settings page never
+	 * offers: one not-equal criteria per entry of TYPES_NOT_ON_SETTINGS_PAGE, joined with and in
+	 * array order. Shared by the settings list query and the form-side DataObject query.
+	 */
+	private Criteria getSettingsPageCriteria() {
+		Criteria criteria = null;
+		for (String notifyType : TYPES_NOT_ON_SETTINGS_PAGE) {
+			Criteria typeCriteria = new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), notifyType, 1);
+			criteria = (criteria == null) ? typeCriteria : criteria.and(typeCriteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Ids of the types the settings page offers, taken from the settings list itself so that the
+	 * unapproved-requester visibility and any SCP narrowing apply as well. When that list comes
+	 * back partial after a failed build, only the ids it holds count as offered.
+	 */
+	private Set<Long> getSettingsPageTypeIds() {
+		Set<Long> typeIds = new HashSet<Long>();
+		for (MobileNotificationItem item : getMobileNotificationsList()) {
+			typeIds.add(item.getNotificationId());
+		}
+		return typeIds;
+	}
+	
+	/**
+	 * Writes both checkbox states for every configured type the settings page offers from one form
+	 * post; all other types keep their stored flags. Each changed row gets an admin audit entry. A
+	 * failed lookup or save is logged and thrown to the caller.
 	 */
 	public void updateMobileNotifications(HttpServletRequest request) throws Exception {
 			try {
 				DataObject notificationConfigDO = getMobileNotificationDO();
+				Set<Long> settingsPageTypeIds = getSettingsPageTypeIds();
 				Row notificationRow, notificationAttributeRow;
 				Iterator notificationIter = notificationConfigDO.getRows("NotificationAttributes");
 				while (notificationIter.hasNext()) {
 					notificationAttributeRow = (Row) notificationIter.next();
+					// Types the settings page does not offer have no checkboxes in the post, so
+					// they are left as stored instead of being read as unticked.
+					if (!settingsPageTypeIds.contains(notificationAttributeRow.get("NOTIF_ATTR_ID"))) {
+						continue;
+					}
 					// Finds the config row whose NOTIF_ATTR_ID matches this type. Types with no
 					// config row are skipped, so the form never creates new settings.
 					notificationRow = notificationConfigDO.getRow("MobileNotificationConfig", new Criteria(Column.getColumn("MobileNotificationConfig", "NOTIF_ATTR_ID"), notificationAttributeRow.get("NOTIF_ATTR_ID"), 0));
@@ -239,12 +286,12 @@
 					{
 						ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<>();
 						String notifyType = String.valueOf(notificationAttributeRow.get("NOTIFY_TYPE"));
-						// Audit field key: for example task-assign becomes task_assign, and its
-						// second flag is logged as task_assign_notify_always.
+						// Audit field key: for example a type named x-y becomes x_y, and its
+						// second flag is logged as x_y_notify_always.
 						String aahKey = notifyType.toLowerCase().replace("-", "_");
 						// A ticked checkbox posts on and an unticked one posts nothing, so a
-						// missing parameter reads as false; any type whose boxes are absent from
-						// the form is therefore switched off.
+						// missing parameter reads as false; an offered type whose boxes are
+						// absent from the post is therefore switched off.
 						Boolean isEnabled = "on".equals(request.getParameter("MobNotif_"+notifyType));
 						Boolean notifyAlways = "on".equals(request.getParameter("MobNotif_"+notifyType+"_force"));
 						// Only real changes become audit diffs, holding the old and new values; a
@@ -280,20 +327,26 @@
 	
 	/**
 	 * Builds JavaScript statements, run in a child frame, that set the parent page's checkboxes to
-	 * the stored flags. Only true flags emit statements, so the page's own markup decides
-	 * unchecked and disabled states. For an enabled task-assign type with NOTIFYALWAYS false, the
-	 * output ticks MobNotif_task-assign and enables MobNotif_task-assign_force, leaving it
-	 * unticked. On any failure, including a null flag that cannot unbox, it logs and returns the
-	 * statements built so far.
+	 * the stored flags. Only types the settings page offers are covered, so no statement names a
+	 * checkbox the page lacks. Only true flags emit statements, so the page's own markup decides
+	 * unchecked and disabled states. For an enabled offered type with NOTIFYALWAYS false, the
+	 * output ticks MobNotif_<type> and enables MobNotif_<type>_force, leaving it unticked. On any
+	 * failure, including a null flag that cannot unbox, it logs and returns the statements built
+	 * so far.
 	 */
 	public String getNotificationSelectionScript() {
 		StringBuilder returnValue = new StringBuilder();
 		try {
 			DataObject notificationConfigDO = getMobileNotificationDO();
 			Row notificationRow = null, notificationAttributeRow;
+			Set<Long> settingsPageTypeIds = getSettingsPageTypeIds();
 			Iterator notificationIter = notificationConfigDO.getRows("NotificationAttributes");
 			while (notificationIter.hasNext()) {
 				notificationAttributeRow = (Row) notificationIter.next();
+				// A type the settings page does not offer has no checkboxes to restore.
+				if (!settingsPageTypeIds.contains(notificationAttributeRow.get("NOTIF_ATTR_ID"))) {
+					continue;
+				}
 				notificationRow = notificationConfigDO.getRow("MobileNotificationConfig", new Criteria(Column.getColumn("MobileNotificationConfig", "NOTIF_ATTR_ID"), notificationAttributeRow.get("NOTIF_ATTR_ID"), 0));
 				if(notificationRow != null)
 				{
@@ -317,7 +370,8 @@
 	 * Loads each config row with its type row, joined on NOTIF_ATTR_ID with join type 2, into one
 	 * DataObject holding both tables. Both callers walk the NotificationAttributes rows and look
 	 * up the matching MobileNotificationConfig row by NOTIF_ATTR_ID; both flag columns are
-	 * selected so they can be read and updated.
+	 * selected so they can be read and updated. Types the settings page never offers are left out
+	 * by the same criteria the settings list uses.
 	 */
 	private DataObject getMobileNotificationDO() throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MobileNotificationConfig"));
@@ -329,6 +383,7 @@
 		selectQuery.addSelectColumn(Column.getColumn("MobileNotificationConfig", "NOTIFYALWAYS"));
 		selectQuery.addSelectColumn(Column.getColumn("NotificationAttributes", "NOTIF_ATTR_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"));
+		selectQuery.setCriteria(getSettingsPageCriteria());
 		return DataAccessUtil.getInstance().get(selectQuery);
 	}
 
